A reply typed on the reply screen is lost whenever the screen is left without a successful send. That happens on a back press, a tap outside the app, or a send request that fails. Reopening the reply to the same comment or like shows an empty box again, which is frustrating for longer replies. Unsent text should be kept for that same reply target and shown again the next time that reply is opened. Once the reply goes out, the kept text should be forgotten. Replies to different comments, users or likes must not share text.

Today the screen keeps nothing of what the user types. `initData` reads the extras, `c_id`, `b_id`, `p_id` (defaulting to an empty string when the like list sends none) and `type`, and sets a hint naming the user being answered. The edit box always starts empty. The only way out that does anything with the text is the send path: `onClick` checks `TextUtils.isEmpty(content)`, shows a loading dialog and calls `dynamic_pl`, and `onSuccess` for `what == 0` shows the server message, sets `RESULT_OK` and finishes. Any other exit throws the typed text away with the activity. That covers back, the toolbar, switching apps or a request that never reaches `onSuccess`.

What I want is a per-target draft. The text survives leaving the screen and comes back when the same reply is opened again. The natural identity of "the same reply" is already in the extras: the post `c_id`, the comment answered `p_id`, the user answered `b_id`, and `type`, which separates a reply to a comment ("2") from a reply to a like ("3"). I build the key from all four joined with underscores. A reply to a comment on post 12 by user 7 with comment id 40 gets the key `2_12_40_7`. A reply to a like from the same user on the same post gets `3_12__7`, because `p_id` is the empty string there. The two never collide. If an extra were ever missing, Java string concatenation would write `null` into the key. That is harmless because it only changes the key, not the behaviour.

For storage I use a private `SharedPreferences` file of its own. It comes from the activity's `getSharedPreferences` with `MODE_PRIVATE`, so nothing new is needed beyond importing `SharedPreferences` for the editor type. I deliberately keep it apart from whatever preference files the rest of the app uses, so that no existing stored setting is touched or reinterpreted. A separate name also makes it obvious what the entries are. I considered holding the draft in a static map inside the activity. It would not survive the process being killed while the user is in another app, which is exactly one of the cases where losing text hurts, so preferences are the better fit.

The moment to save is `onPause`, not an override of `finish` or the back handling. `onPause` runs on every way out, including the home button, an incoming call or a failed send followed by back. It also runs when `onSuccess` finishes the activity. For that case I add a `sent` flag. `onSuccess` sets it and removes the stored draft before calling `setResult` and `finish`, and `onPause` returns early when the flag is set. Without the flag, the pause that follows `finish` would write the just-sent text straight back as a draft. If the user clears the box and leaves, `onPause` removes the key instead of storing an empty string, so an emptied draft does not linger. I use `apply` rather than `commit` so the write does not block the pause.

Restoring happens in `initData`, right after the hint is set, once the identifiers are known. If the stored string is non-empty I set it into `editContent` and move the cursor to its end with `setSelection(draft.length())`, so the user continues typing where they left off. When no draft exists the `getString` default is the empty string, and the box stays empty with the hint showing as today.

Take an example. The user opens a reply to a comment, types "好的，明天见", then presses back. Today nothing is stored, and reopening shows only the hint "回复<name>：". With the change, the pause stores "好的，明天见" under `2_12_40_7`, and reopening the same reply fills the box with it, cursor at the end. If they now tap send and the server answers, `onSuccess` marks the reply as sent and drops the key. The next reply to that comment starts empty. If instead the request fails, `onSuccess` is never reached for `what == 0`, so `sent` stays false and the text is kept when they leave.

Nothing visible to callers changes. The extras read, the result code and the call to `dynamic_pl` are the same. The comment-list adapter still starts this screen for result with request 100 and gets `RESULT_OK` on success. The like-list adapter still starts it plainly. The empty-content check in `onClick` is unchanged, so a restored draft is sent exactly like freshly typed text. The class comment currently describes only sending and the result. I extend it to mention that unsent text is kept per target, so the documentation matches the new behaviour.

One point to confirm is that the base activity does not already declare `onPause` with a wider access modifier. The platform method is protected, and I override it as protected while calling `super.onPause()` first. The base class probably leaves it as the platform defines it, but that still has to be checked when building.

A test should pin down four things. Leaving with text and reopening with the same four extras restores that text. Reopening with a different `p_id`, `b_id` or `type` shows an empty box. A successful `onSuccess` with `what == 0` leaves no stored entry. Clearing the box before leaving removes a previously stored draft.

@@ -1,5 +1,6 @@
 package com.altenix.fitnessgo.ui.circle;
 
+import android.content.SharedPreferences;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,7 +22,8 @@
  * 回复. Writes a reply to a comment (type "2", from the comment list) or to a like (type "3",
  * from the likes list) and sends it with dynamic_pl. The extras are the post id c_id, the user
  * answered b_id, the comment answered p_id and that user's name. It returns RESULT_OK once the
- * reply is sent.
+ * reply is sent. Text left unsent is kept as a draft for the same post, comment, user and type
+ * and filled in again the next time that reply is opened; a successful send forgets it.
  */
 public class ReplyMessageAty extends BaseActivity {
 
@@ -34,6 +36,11 @@
     private String b_id;
     private String p_id;
     private String type;
+
+    // Unsent reply text, keyed by the post, comment, user and type it answers.
+    private static final String DRAFT_PREFS = "reply_message_drafts";
+
+    private boolean sent;
 
     @Override
     public int getLayoutId() {
@@ -49,11 +56,41 @@
         p_id = getIntent().getExtras().getString("p_id", "");
         type = getIntent().getStringExtra("type");
         editContent.setHint("回复" + getIntent().getStringExtra("name") + "：");
+        String draft = getDraftPrefs().getString(getDraftKey(), "");
+        if (!TextUtils.isEmpty(draft)) {
+            editContent.setText(draft);
+            editContent.setSelection(draft.length());
+        }
     }
 
     @Override
     public void requestData() {
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (sent) {
+            return;
+        }
+        // Keep what was typed so leaving by mistake or a failed send does not lose it.
+        String content = editContent.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (TextUtils.isEmpty(content)) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), content);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return type + "_" + c_id + "_" + p_id + "_" + b_id;
     }
 
     @Override
@@ -77,6 +114,9 @@
     public void onSuccess(String result, Call call, Response response, int what) {
         if (what == 0) {
             showToast(AppJsonUtil.getResultInfo(result).getMessage());
+            // The reply is out, so its draft is no longer needed and onPause must not store it again.
+            sent = true;
+            getDraftPrefs().edit().remove(getDraftKey()).apply();
             // DynameicDetailsAty started this for result (request 100); it reloads its comments
             // in onResume.
             setResult(RESULT_OK);
